When the list screen's layout and its holder drift apart, the holder's failures are hard to act on. A missing child gets a clear message that names its resource. But a child that exists with the wrong widget class, such as the toolbar, scroll view, recycler view or status text, fails with a bare cast error that never says which id was at fault. A root of the wrong class fails the same way. The binding routine is also an eleven-level pyramid that is hard to read or extend. Every failure should name what went wrong, and the order and outcomes of binding should stay unchanged.

Today `bind` is a chain of eleven nested `if` blocks. Before each lookup, `id` is reassigned to the next child's id, and the result of `ViewBindings.findChildViewById` is tested for null. Include roots are passed straight into their nested binding's `bind`. Plain views are cast inline to `LinearLayout`, `NestedScrollView`, `RecyclerView` or `TextView`. Only at the innermost level is `rootView` cast to `ConstraintLayout` and the constructor called. If any lookup returns null, control falls out of every block to the bottom. There the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The missing-view path is already in good shape, and I do not want to change it. The weak spot is the wrong-type path. The existing comment on the toolbar lookup says it openly: a view that has the id but a different class "fails with ClassCastException rather than the missing-view error". That exception comes from the bare cast. Its message names the two classes and nothing else. With four plain views plus the root all cast this way, a developer who sees it has to guess which of five places failed. Usually that means matching class names against the layout by hand. The root cast has the same problem, and there the id is not even involved.

The second weakness is structural. The pyramid reaches twelve levels of indentation, and the only thing tying a failure to a child is a variable that is mutated before each lookup. The closing comment has to explain that `id` always names the first absent child. That is true, but it is the sort of invariant that breaks quietly the day someone adds a lookup and forgets the reassignment. The screen is shared by at least two fragments that use different subsets of its children. Adding or moving a child in this holder is a plausible next step, and the pyramid makes that riskier than it needs to be.

My plan is to pull the lookup and the failure into a small private helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text and the same `getResourceName(id)` lookup. A second overload takes an expected `Class<T extends View>` as well. It first delegates to the first helper, so a missing child still gives the missing-view error. Then it checks `type.isInstance(child)`. On a mismatch it throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`. A third helper does the same kind of check for the root against `ConstraintLayout`. The root has no id the holder cares about, so that message names only the actual and expected classes.

I keep `ClassCastException` as the exception type on purpose. Any code that catches the old failure, or a test that expects it, still sees the same type. Only the message gets better. Likewise the missing-view case keeps `NullPointerException` and its exact prefix, so logs and crash groupings built on that text stay stable. I considered a custom exception type, or wrapping both cases in `IllegalStateException`. Either would change what callers see for a reason the task does not ask for.

With the helpers in place, `bind` becomes a flat sequence of statements, one per child, in the same order as now. First the header lookup and its `CardButtonBinding.bind`, then the list header and `SummaryBinding2.bind`, then the sort include and `DashboardBinding.bind`. After those come the toolbar, the search include with `CardBinding.bind`, the scroll view, the summary include with `ActionItemBinding2.bind`, the footer with `ButtonRowBinding.bind`, the recycler view, the empty state with `ShimmerLayoutBinding.bind`, and last the status text. Each nested bind still runs right after its include root is found and before the next id is searched. So an exception from a nested bind still escapes before any later child is checked, exactly as the old comment says.

One ordering detail needs care: the root check. In the old code the root is cast only after all eleven lookups and all seven nested binds succeed. I keep that by calling the root helper as the first argument of the constructor call in the final `return`. Java evaluates arguments left to right, but all of them come after every statement above. So a screen with both a missing child and a wrong root still reports the missing child first, as it does today.

Here is an example. Suppose the layout has a view with `AppIds.listScreenToolbarLayout` that is a `FrameLayout`. Today `bind` gets past the header, list header and sort binds. Then the inline `(LinearLayout)` cast throws, and the message only says that `FrameLayout` cannot be cast to `LinearLayout`. With the helper, the same three binds run and the same exception type is thrown. The message now reads "View with ID " plus the toolbar's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The footer case shows that the missing path is unchanged. If the view with `AppIds.listScreenFooter` is absent, today's code builds the header, list header, sort, search and summary bindings and discards them. It then throws `NullPointerException("Missing required view with ID: " + <footer resource name>)`. The new code builds the same five bindings in the same order, calls the helper for the footer, gets null, and throws the identical exception with the identical text.

Once `id` is gone, the long comment at the bottom about `id` always naming the first absent child becomes false. I replace it with a note on the helper saying it reports the id it was asked for. I keep the useful parts of the other inline comments. Include roots are fetched as plain `View`, both the scroll view and the recycler view are required, and the empty state is the last nested bind. The comment about plain views failing with `ClassCastException` now has to say that the message names the id and both classes. The class header says an instance exists only when all eleven children were resolved. That is still true, and I extend it to mention that failures name the child and, for wrong types, the classes involved.

Nothing public moves. The field names, the constructor's parameter order, `getRoot`, `inflate` and the signature of `bind` all stay as they are. The fragments that call `ListScreenBinding.inflate(layoutInflater, container, false)` and then read `headerBinding`, `emptyStateBinding`, `listHeaderBinding`, `itemsRecyclerView`, `footerBinding` and the rest keep compiling and get the same objects. `inflate` itself does not change.

I also check the generics. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain `View` in the helper is fine. The helper's own `<T extends View>` parameter, together with `Class.isInstance` and `Class.cast`, needs nothing beyond `java.lang`, so no new import is required. The nested bindings' `bind` methods already take a plain `View`, which is what the first helper returns.

A test for this should pin down four things. A fully valid root still yields a holder whose fields are the exact child instances. A missing child at each position throws `NullPointerException` whose message names that child's resource, and no later nested bind is invoked. A wrong-class child for each of the four plain views throws `ClassCastException` whose message contains the resource name and both class names. A non-`ConstraintLayout` root with all children present throws `ClassCastException` naming both classes. Because the root check comes last, a root of the wrong class that is also missing a child should report the missing child.

I expect the rewritten routine to be close to half the length of the pyramid, with the helpers making up the rest. Adding a twelfth child becomes a single statement plus the constructor argument, and no hand-maintained `id` variable can fall out of step.

@@ -3,7 +3,9 @@
  * bindings. Each nested binding is built by finding an include's root view by id and handing it to
  * that binding's own bind method. The lookups run in one fixed order, and each nested bind runs as
  * soon as its view is found. A failure in any step stops the whole chain, so an instance exists
- * only when all eleven children and their nested parts were resolved.
+ * only when all eleven children and their nested parts were resolved. A missing child is reported
+ * by its resource name, and a child or root of the wrong class is reported with the classes
+ * involved.
  */
 package app.binding;
 
@@ -113,101 +115,92 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        int id = AppIds.listScreenHeader;
-        // Include roots are fetched as plain View, because only the nested binding's bind knows
-        // which views to expect inside them.
-        View headerBinding = ViewBindings.findChildViewById(rootView,id);
-
-        if (headerBinding != null) {
-            // The nested bind runs right away, before the next id is searched, so an exception it
-            // throws escapes this method before any later child is checked, and id will still hold
-            // the header id.
-            CardButtonBinding cardButtonBinding = CardButtonBinding.bind(headerBinding);
-
-            id = AppIds.listScreenListHeader;
-            View listHeaderBinding = ViewBindings.findChildViewById(rootView,id);
-
-            if (listHeaderBinding != null) {
-                SummaryBinding2 summaryBinding2 = SummaryBinding2.bind(listHeaderBinding);
-
-                id = AppIds.listScreenSort;
-                View sortBinding = ViewBindings.findChildViewById(rootView,id);
-
-                if (sortBinding != null) {
-                    DashboardBinding dashboardBinding = DashboardBinding.bind(sortBinding);
-
-                    id = AppIds.listScreenToolbarLayout;
-                    // Plain views like this one are cast directly, so a view that has the id but a
-                    // different class fails with ClassCastException rather than the missing-view
-                    // error.
-                    LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,id);
-
-                    if (toolbarLayout != null) {
-                        id = AppIds.listScreenSearch;
-                        View searchBinding = ViewBindings.findChildViewById(rootView,id);
-
-                        if (searchBinding != null) {
-                            CardBinding cardBinding = CardBinding.bind(searchBinding);
-
-                            id = AppIds.listScreenBodyScrollView;
-                            NestedScrollView bodyScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView,id);
-
-                            if (bodyScrollView != null) {
-                                id = AppIds.listScreenSummary;
-                                View summaryBinding = ViewBindings.findChildViewById(rootView,id);
-
-                                if (summaryBinding != null) {
-                                    ActionItemBinding2 actionItemBinding2 = ActionItemBinding2.bind(summaryBinding);
-
-                                    id = AppIds.listScreenFooter;
-                                    View footerBinding = ViewBindings.findChildViewById(rootView,id);
-
-                                    if (footerBinding != null) {
-                                        ButtonRowBinding buttonRowBinding = ButtonRowBinding.bind(footerBinding);
-
-                                        id = AppIds.listScreenItemsRecyclerView;
-                                        // Both the scroll view and the recycler view must be
-                                        // present; neither is optional, even though only one of
-                                        // them may be shown at a time.
-                                        RecyclerView itemsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,id);
-
-                                        if (itemsRecyclerView != null) {
-                                            id = AppIds.listScreenEmptyState;
-                                            View emptyStateBinding = ViewBindings.findChildViewById(rootView,id);
-
-                                            if (emptyStateBinding != null) {
-                                                // This is the last nested bind; only the status text
-                                                // lookup follows it.
-                                                ShimmerLayoutBinding shimmerLayoutBinding = ShimmerLayoutBinding.bind(emptyStateBinding);
-
-                                                id = AppIds.listScreenStatusText;
-                                                TextView statusText = (TextView) ViewBindings.findChildViewById(rootView,id);
-
-                                                if (statusText != null) {
-                                                    // The root cast happens only here, after all eleven
-                                                    // lookups and all seven nested binds have succeeded.
-                                                    return new ListScreenBinding((ConstraintLayout) rootView, cardButtonBinding,
-                                                            summaryBinding2, dashboardBinding, toolbarLayout,
-                                                            cardBinding, bodyScrollView, actionItemBinding2,
-                                                            buttonRowBinding, itemsRecyclerView, shimmerLayoutBinding,
-                                                            statusText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Because id is reassigned just before each lookup, it always names the first absent
-        // child. If the footer view is missing, for example, the header, list header, sort, search
-        // and summary bindings are already built but discarded, and the message names the footer's
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are resolved one at a time in a fixed order. Include roots are fetched as plain
+        // View, because only the nested binding's bind knows which views to expect inside them.
+        // Each nested bind runs right away, before the next id is searched, so an exception it
+        // throws escapes this method before any later child is checked.
+        CardButtonBinding cardButtonBinding =
+                CardButtonBinding.bind(requireChild(rootView, AppIds.listScreenHeader));
+        SummaryBinding2 summaryBinding2 =
+                SummaryBinding2.bind(requireChild(rootView, AppIds.listScreenListHeader));
+        DashboardBinding dashboardBinding =
+                DashboardBinding.bind(requireChild(rootView, AppIds.listScreenSort));
+
+        // Plain views like this one are checked against their expected class, so a view that has
+        // the id but a different class fails with a ClassCastException naming the id and both
+        // classes rather than the missing-view error.
+        LinearLayout toolbarLayout =
+                requireChild(rootView, AppIds.listScreenToolbarLayout, LinearLayout.class);
+        CardBinding cardBinding =
+                CardBinding.bind(requireChild(rootView, AppIds.listScreenSearch));
+        NestedScrollView bodyScrollView =
+                requireChild(rootView, AppIds.listScreenBodyScrollView, NestedScrollView.class);
+        ActionItemBinding2 actionItemBinding2 =
+                ActionItemBinding2.bind(requireChild(rootView, AppIds.listScreenSummary));
+        ButtonRowBinding buttonRowBinding =
+                ButtonRowBinding.bind(requireChild(rootView, AppIds.listScreenFooter));
+
+        // Both the scroll view and the recycler view must be present; neither is optional, even
+        // though only one of them may be shown at a time.
+        RecyclerView itemsRecyclerView =
+                requireChild(rootView, AppIds.listScreenItemsRecyclerView, RecyclerView.class);
+
+        // This is the last nested bind; only the status text lookup follows it.
+        ShimmerLayoutBinding shimmerLayoutBinding =
+                ShimmerLayoutBinding.bind(requireChild(rootView, AppIds.listScreenEmptyState));
+        TextView statusText =
+                requireChild(rootView, AppIds.listScreenStatusText, TextView.class);
+
+        // The root check happens only here, after all eleven lookups and all seven nested binds
+        // have succeeded, so a missing child is still reported before a wrong root class.
+        return new ListScreenBinding(requireRoot(rootView), cardButtonBinding,
+                summaryBinding2, dashboardBinding, toolbarLayout,
+                cardBinding, bodyScrollView, actionItemBinding2,
+                buttonRowBinding, itemsRecyclerView, shimmerLayoutBinding,
+                statusText);
+    }
+
+    /**
+     * Finds a required child by id. If the footer view is missing, for example, the header, list
+     * header, sort, search and summary bindings are already built but discarded, and the message
+     * names the footer's resource.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
+     * Finds a required child by id and checks its class. A missing child still fails with the
+     * missing-view error; a child of another class fails with a ClassCastException that names the
+     * resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = requireChild(rootView, id);
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root is the layout class this holder exposes through getRoot.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
